The team's enabled features arrive asynchronously, and until the first load finishes every mapped feature reads as disabled. Screens and background managers read the static checks once, at whatever moment they run. If the list arrives later, or a reload turns a feature on or off, nothing tells them, so they keep stale visibility. The only signal is the callback of whoever started that particular load. Other parts of the app should be able to subscribe and learn, after each successful load that actually changes something, which feature keys were turned on or off and which menu items became visible or hidden.

Today the cache is a single list, `enabledFeatures`, replaced wholesale inside `updateUI` of the task that `loadTeamEnabledFeatures` hands to `Invoker`. Right after the assignment, the only party informed is the `DataManagerListener` passed by the caller who started that load. The static helpers such as `isVideoEnabled`, `isBookingsEnabled` and `shouldHaveMenu` read whatever is cached at the moment they are called. Before the first load completes, that cache is the initial empty list, so every mapped item reports 0 from `checkVisibleFeature`.

That combination is the gap. The activity view model starts the load with its own listener. Other code elsewhere reads the flags at construction or setup time: the Gomo main view model starts the teacher store, costume and booking managers from those flags, and a video editor and several attendance views read them. If any of that runs before the response lands, or before a later forced reload flips a key, it silently keeps the old answer. Nothing in this class lets an interested component hear that the list changed.

What I want is an observer facility owned by the manager. Components register once. After each successful load whose keys differ from the previous cache, they receive a description of the difference: raw keys added, raw keys removed, mapped menu items that became visible, and mapped menu items that became hidden. The first successful load counts as a change from the empty starting list, so a subscriber also learns when the real data first arrives.

I considered reusing the existing `DataManagerListener` path by having callers pass their listener to `loadAllTeamEnabledFeatures`. That is the wrong shape. Each call with `forceToReload` true triggers a fresh network request, so every interested component would fetch again. A non-forced call before any load just hands back the empty list. The listener also only receives the whole new list, so each component would have to remember the previous one and diff it itself. Diffing once, centrally, with knowledge of `mapFeatures`, is the job this class already owns.

For the menu side of the difference, I cannot simply call `checkVisibleFeature` twice. It always reads `shareInstance.enabledFeatures`, and I need to evaluate visibility against both the old list and the new one. So I add a private helper, `isMenuVisibleIn`, that applies the same rule as `shouldHaveMenu` to a given list. A key in `registedKeys` is visible. A null or empty key is visible. Otherwise the item is visible when the list contains the key. A null list counts as empty, because nothing stops the service from returning null and I do not want the diff to throw inside `updateUI`. I leave `checkVisibleFeature` itself untouched, so its 1/0/-1 contract and every caller stay exactly as they are.

The change is computed in `computeChange`. Both lists are normalised, treating null as empty. Added keys are those in the new list and not the old; removed keys are the reverse. Duplicates are skipped so each key appears once. For menus I iterate `mapFeatures.keySet()`, since only mapped items can change visibility; unmapped items are always visible. Items go into shown or hidden only when their visibility actually flips. Because several items share a key, flipping "class" reports both CLASS_MNG and CLASS_AND_CALENDAR, and flipping "swim-meet" reports both BEST_TIMES and MEETS_RESULTS. That matches what the static checks will now return for them.

Here is a concrete example. Start from the initial empty list and load ["news", "videos", "billinggroup"]. Under the present code the cache is replaced and only the starting listener hears about it. Under the new code, subscribers receive added keys news, videos and billinggroup, no removed keys, NEWS and VIDEO_PRODUCER among the shown menus, and no hidden menus. "billinggroup" has no menu mapping, so it appears only among the keys, which is why raw keys are reported alongside menus. Now reload with ["news", "class"]. Subscribers receive added class, removed videos and billinggroup, shown CLASS_MNG and CLASS_AND_CALENDAR, and hidden VIDEO_PRODUCER. NEWS is absent because it did not flip.

The change object is a small public nested class, `FeaturesChange`, holding four unmodifiable lists so a subscriber cannot corrupt what others receive. It has getters, plus `isEmpty`, `affects(menuItem)` and `affectsKey(key)` for the common question of whether something I care about moved. `isEmpty` looks only at keys. If no key was added or removed, no mapped item can have changed visibility, because the registered-key and empty-key rules do not depend on the list. The subscriber interface is a public nested `OnFeaturesChangedListener` with a single method, so Kotlin callers can pass a lambda.

Dispatch happens in `updateUI`. I capture the previous list before the assignment, assign as today, call the original listener exactly as before, and then call `dispatchFeaturesChanged(previous, output)`. Keeping the original listener first preserves the current order for the activity view model. Storing before notifying keeps the property the existing comment promises, now for observers as well, so I extend that comment to say so. `handleErrorInUI` does not dispatch. A failed load leaves the cache unchanged, and its comment stays true.

Dispatch returns early when nobody is subscribed, which spares the diff work on every load for teams where no screen listens. It also returns early when the change is empty, so a forced reload that returns the same keys stays silent. It iterates over a copy of `changeListeners`, so an observer may unregister itself, or register another, from inside its callback without a concurrent modification error.

`addOnFeaturesChangedListener` ignores null and ignores an observer that is already registered, so a screen that re-registers on every resume is not called twice per change. `removeOnFeaturesChangedListener` simply removes. Both are static like the rest of the public surface and operate on `shareInstance`. Results from `Invoker` are delivered through `updateUI`, which is probably the main thread, and registration will normally happen from UI code too. So I use a plain `ArrayList` rather than a synchronised collection, and I say in the Javadoc that observers are called on the thread that delivers load results. Observers are held strongly. Any screen that registers has to unregister when it goes away, otherwise the eagerly created singleton keeps it alive. That belongs in the Javadoc rather than in weak-reference machinery.

The remaining updates follow from this. One import, `java.util.Collections`, is needed for the unmodifiable wrappers. There is one new field for the observer list next to `mapFeatures`. The class header comment, which describes what the manager holds and offers, gets a sentence about observers. Nothing existing is renamed or changes behaviour. `getEnabledFeatures`, the load overloads, `checkVisibleFeature`, `shouldHaveMenu`, `isVisibleAccountTab` and every `is*Enabled` helper return exactly what they return today, so every current caller compiles and behaves the same.

A test should pin down several things. The first successful load from the empty start reports every returned key as added, and the expected shown items. A reload with identical keys notifies nobody. A reload that drops a shared key such as "practices-pro" reports both WORKOUTS and REPORTS as hidden. A key without a mapping, such as "billinggroup", appears among the keys and in no menu list. A failed load notifies nobody. An observer that removes itself during its callback does not break delivery to the others. A null result from the service yields removed keys and hidden menus rather than an exception.

@@ -4,7 +4,8 @@
  * refetches through Invoker or hands back the cached list. The static is*Enabled and visibility
  * helpers read that cache through checkVisibleFeature. Until a load completes, the cache is an
  * empty list, so every mapped feature reads as disabled. Menu items with no mapped key count as
- * visible.
+ * visible. Components may register to be told, after each successful load that changes the
+ * list, which keys were turned on or off and which mapped menu items became visible or hidden.
  */
 package com.elrafen.core.managers;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,10 @@
     private List<String> enabledFeatures = new ArrayList<>();
 
     private Map<Constants.MENU_ITEMS, String> mapFeatures = new ArrayMap<>();
+    /**
+     * Observers told when a successful load changes the cached feature list.
+     */
+    private final List<OnFeaturesChangedListener> changeListeners = new ArrayList<>();
     /**
      * Keys listed here count as visible whatever was loaded; as declared, the list is empty, so
      * every key falls through to the later checks.
@@ -79,11 +85,13 @@
             @Override
             public void updateUI(List<String> output) {
                 // Stores the fetched list on the shared instance before notifying, so checks made
-                // from the listener already see the new data.
+                // from the listener and from change observers already see the new data.
+                List<String> previous = shareInstance.enabledFeatures;
                 shareInstance.enabledFeatures = output;
                 if(null != listener) {
                     listener.onResponse(shareInstance.enabledFeatures);
                 }
+                shareInstance.dispatchFeaturesChanged(previous, output);
             }
 
             @Override
@@ -103,6 +111,22 @@
     }
 
     /**
+     * Registers an observer that is called, on the thread delivering load results, each time a
+     * successful load changes the cached list. Loads that return the same keys, and failed loads,
+     * do not call it. Adding the same observer twice has no extra effect. Observers are held
+     * strongly, so they must be removed when their owner goes away.
+     */
+    public static void addOnFeaturesChangedListener(OnFeaturesChangedListener changeListener) {
+        if (changeListener == null || shareInstance.changeListeners.contains(changeListener))
+            return;
+        shareInstance.changeListeners.add(changeListener);
+    }
+
+    public static void removeOnFeaturesChangedListener(OnFeaturesChangedListener changeListener) {
+        shareInstance.changeListeners.remove(changeListener);
+    }
+
+    /**
      * Returns 1 if visible, 0 if the mapped key is not enabled, and -1 if the item has no mapped
      * key. For example, NEWS maps to "news": it returns 1 when the loaded list contains "news",
      * otherwise 0.
@@ -119,6 +143,19 @@
     public static boolean shouldHaveMenu(Constants.MENU_ITEMS menuItem) {
         // Only an explicit 0 hides a menu, so unmapped items (-1) stay visible.
         return checkVisibleFeature(menuItem) != 0;
+    }
+
+    /**
+     * Same rule as shouldHaveMenu, applied to a given feature list instead of the cache; a null
+     * list counts as empty.
+     */
+    private boolean isMenuVisibleIn(Constants.MENU_ITEMS menuItem, List<String> features) {
+        String key = mapFeatures.get(menuItem);
+        if (registedKeys.contains(key))
+            return true;
+        if (key == null || key.isEmpty())
+            return true;
+        return features != null && features.contains(key);
     }
 
     /**
@@ -236,4 +273,95 @@
         }
         LogUtils.dLog("XXX-ENABLED-LIST END ==========================");
     }
+
+    private void dispatchFeaturesChanged(List<String> previous, List<String> current) {
+        if (changeListeners.isEmpty())
+            return;
+        FeaturesChange change = computeChange(previous, current);
+        if (change.isEmpty())
+            return;
+        // Iterates over a copy so an observer may unregister itself while being notified.
+        for (OnFeaturesChangedListener changeListener : new ArrayList<>(changeListeners)) {
+            changeListener.onFeaturesChanged(change);
+        }
+    }
+
+    private FeaturesChange computeChange(List<String> previous, List<String> current) {
+        List<String> before = previous != null ? previous : new ArrayList<>();
+        List<String> after = current != null ? current : new ArrayList<>();
+        List<String> addedKeys = new ArrayList<>();
+        for (String key : after) {
+            if (!before.contains(key) && !addedKeys.contains(key))
+                addedKeys.add(key);
+        }
+        List<String> removedKeys = new ArrayList<>();
+        for (String key : before) {
+            if (!after.contains(key) && !removedKeys.contains(key))
+                removedKeys.add(key);
+        }
+        List<Constants.MENU_ITEMS> shownMenus = new ArrayList<>();
+        List<Constants.MENU_ITEMS> hiddenMenus = new ArrayList<>();
+        for (Constants.MENU_ITEMS menuItem : mapFeatures.keySet()) {
+            boolean wasVisible = isMenuVisibleIn(menuItem, before);
+            boolean isVisible = isMenuVisibleIn(menuItem, after);
+            if (!wasVisible && isVisible)
+                shownMenus.add(menuItem);
+            else if (wasVisible && !isVisible)
+                hiddenMenus.add(menuItem);
+        }
+        return new FeaturesChange(addedKeys, removedKeys, shownMenus, hiddenMenus);
+    }
+
+    public interface OnFeaturesChangedListener {
+        void onFeaturesChanged(FeaturesChange change);
+    }
+
+    /**
+     * Difference between two successive feature lists: the raw keys turned on and off, and the
+     * mapped menu items whose visibility flipped. Items sharing a key are all reported together.
+     */
+    public static class FeaturesChange {
+        private final List<String> addedKeys;
+        private final List<String> removedKeys;
+        private final List<Constants.MENU_ITEMS> shownMenus;
+        private final List<Constants.MENU_ITEMS> hiddenMenus;
+
+        FeaturesChange(List<String> addedKeys, List<String> removedKeys, List<Constants.MENU_ITEMS> shownMenus, List<Constants.MENU_ITEMS> hiddenMenus) {
+            this.addedKeys = Collections.unmodifiableList(addedKeys);
+            this.removedKeys = Collections.unmodifiableList(removedKeys);
+            this.shownMenus = Collections.unmodifiableList(shownMenus);
+            this.hiddenMenus = Collections.unmodifiableList(hiddenMenus);
+        }
+
+        public List<String> getAddedKeys() {
+            return addedKeys;
+        }
+
+        public List<String> getRemovedKeys() {
+            return removedKeys;
+        }
+
+        public List<Constants.MENU_ITEMS> getShownMenus() {
+            return shownMenus;
+        }
+
+        public List<Constants.MENU_ITEMS> getHiddenMenus() {
+            return hiddenMenus;
+        }
+
+        /**
+         * True when no key changed; menu visibility cannot change without a key changing.
+         */
+        public boolean isEmpty() {
+            return addedKeys.isEmpty() && removedKeys.isEmpty();
+        }
+
+        public boolean affects(Constants.MENU_ITEMS menuItem) {
+            return shownMenus.contains(menuItem) || hiddenMenus.contains(menuItem);
+        }
+
+        public boolean affectsKey(String key) {
+            return addedKeys.contains(key) || removedKeys.contains(key);
+        }
+    }
 }
